The ration result for a product carries the reorder point, the lead-time total and the order quantity, but not the two stock levels that planners actually act on. One is the safety stock buffer inside the reorder point; the other is the maximum stock level a replenishment should reach. Anyone who needs them has to work them out again from other fields, and different screens may do that differently. The result should be able to hold both values as outputs of the run. They stay empty unless a calculation fills them, and every existing field and accessor keeps working as it does today.

This class is a plain bean for the ration model's output for one product. The header comment states its contract: every accessor stores or returns its field unchanged, and none of the values is computed from the others. The outputs it holds today are the normal distribution value, the standard deviation, the order lead total, the cycle total, the order quantity and the reorder point. The inputs are confidence level, costs, lead time and replenishment cycle. All of them are BigDecimal fields with simple getters and setters.

What is missing is the buffer part of the reorder point. In a reorder-point model the reorder point is the expected demand over the lead time plus a safety stock. The safety stock is usually the normal distribution value times a deviation term. The class stores the reorder point and the lead total, which is probably the lead-time demand, but not their difference. A reader who wants the safety stock has to subtract, and that only works if they assume the two fields are related. The field comment says plainly that the class keeps no such relation. The same holds for the maximum stock level, the reorder point plus the order quantity in an (s, S) style policy. Nothing stores it, so it is rebuilt wherever it is shown.

The auto calculation fills this DTO with values already rounded with setScale(2, ROUND_UP): the normal distribution value, the standard deviation, the reorder point, the order quantity and the lead total. That means any value a consumer derives by arithmetic on those rounded fields can drift from what the model computed internally. Rounding up twice and then subtracting is not the same as rounding the true buffer once. That is a second reason to let the run record the buffer itself instead of leaving every reader to reconstruct it.

So the feature is two more output fields, safetyStockNum and maxStockNum, each with a getter and a setter. Both follow the class's existing shape: BigDecimal, stored exactly as set, null until someone sets them. They go in the field block right after reorderPointNum, because they belong with it. Each gets a short comment saying it is stored as set and is not checked against the fields it is conceptually tied to. That matches the wording the class already uses for the lead and cycle totals.

The class itself suggests one alternative: compute the two values in getters from the existing fields, for example returning reorderPointNum minus orderLeadTotalNum. I reject it. It breaks the contract in the header comment, and it would hit nulls whenever a field is unset. The setters would also not agree with the getters, since the DTO is filled piecemeal: the data manage code sets only lead time, cycle, costs, confidence level and status on an update object. A computed getter on such an update object would return a meaningless or failing result. Keeping the class a dumb holder and letting the calculation set the values is consistent with everything else here.

A second alternative is a single combined structure for stock levels. That is more than this bean needs and would be the only nested type in it. Two flat fields, named in the same ...Num style as reorderPointNum, orderLeadTotalNum and cycleTotalNum, read naturally next to their neighbours.

The accessors are placed where a reader would look for them. The safety stock getter and setter go after the standard deviation accessors, since the safety stock is built from the deviation. The maximum stock accessors go after the cycle total accessors, at the end of the BigDecimal outputs. The getter comments say the values are returned as stored, may be null, and should not be assumed to equal a difference or sum of other fields.

Some existing comments have to change so they stay true. The header lists the stored outputs, so it needs safety stock and maximum stock level. The comment on getReorderPointNum says the value is not recomputed from the lead-time or deviation fields; I extend it to say it is not recomputed from the safety stock either, so nobody reads the new field as a source for it. I also give getOrderNum a short comment saying the maximum stock level is separate and does not follow when the order quantity is set. Without that, someone might expect setting one to update the other.

Consider an example. Suppose a run produces a reorder point of 130.00, a lead total of 100.00 and an order quantity of 50.00. Under the present lines the DTO carries those three numbers and nothing else. A screen showing safety stock must compute 30.00 itself, and one showing maximum stock must compute 180.00. After the change the calculation can call setSafetyStockNum with 30.00 and setMaxStockNum with 180.00, and every reader gets those exact values from the getters. A DTO built the way the update path builds it today, with only rule parameters and a status, returns null from both new getters, just as it returns null from getReorderPointNum.

Callers stay compatible. No existing field, accessor name or signature changes, and the class still implements Serializable with the same serialVersionUID. Adding fields is a compatible change for Java serialization: an older stream read into the new class leaves the two fields null. The query path that uses plMpResultIdList is untouched. If the bean is turned into JSON somewhere, two more properties appear, null unless set; that is the one difference a consumer could notice. Persisting the values probably needs the mapper and table for ration results to gain matching columns. That lives outside this class and still has to be checked. Until then the fields are carried in memory only.

There are a few edge cases. Both fields accept any BigDecimal, including negative values or values with any scale. That matches every other field here, and the class comment about no scale, rounding or range being applied still covers them. A negative safety stock can legitimately come out of a model when the confidence level gives a negative z, so rejecting it in the bean would be wrong. Null remains a valid "not calculated" state.

A test should pin down that a fresh instance returns null from getSafetyStockNum and getMaxStockNum. It should check that each setter's value comes back from its getter with the same scale, so 30.00 stays 30.00 and not 30. It should also check that setting reorderPointNum, orderNum or orderLeadTotalNum leaves the two new fields untouched. A serialization round trip should show both values surviving, and that an instance with them unset still round-trips with nulls.

@@ -2,9 +2,9 @@
  * Holds one product's ration, or reorder-point, result from a replenishment run as a mutable bean.
  * It stores BigDecimal parameters and outputs (confidence level, normal distribution value,
  * standard deviation, order and holding costs, lead time and lead total, cycle and cycle total,
- * order quantity and reorder point) alongside a String sales forecast, a calculation status code,
- * a Boolean flag and result ids. Each accessor stores or returns its field as given. None of the
- * values is computed here from the others.
+ * order quantity, reorder point, safety stock and maximum stock level) alongside a String sales
+ * forecast, a calculation status code, a Boolean flag and result ids. Each accessor stores or
+ * returns its field as given. None of the values is computed here from the others.
  */
 package com.calvatro.opms.model.dto.request.plan;
 
@@ -34,6 +34,17 @@
     private BigDecimal orderLeadTotalNum;
     private BigDecimal orderNum;
     private BigDecimal reorderPointNum;
+    /**
+     * Safety stock part of the reorder point, kept as its own output so that readers need not
+     * subtract the lead total from the reorder point themselves. It is stored as set and is not
+     * checked against reorderPointNum or orderLeadTotalNum.
+     */
+    private BigDecimal safetyStockNum;
+    /**
+     * Maximum stock level a replenishment should reach, usually the reorder point plus the order
+     * quantity. It is stored as set and is not derived from reorderPointNum or orderNum.
+     */
+    private BigDecimal maxStockNum;
     private BigDecimal replenishmentCycle;
     private BigDecimal standardDeviation;
     private BigDecimal stockholdingCost;
@@ -97,6 +108,10 @@
         this.orderLeadTotalNum = orderLeadTotalNum;
     }
 
+    /**
+     * Order quantity as stored. The maximum stock level is a separate field and does not change
+     * when this value is set.
+     */
     public BigDecimal getOrderNum() {
         return orderNum;
     }
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Returns the stored value as is. It is not recomputed from the lead-time or deviation fields.
+     * Returns the stored value as is. It is not recomputed from the lead-time, deviation or safety
+     * stock fields.
      */
     public BigDecimal getReorderPointNum() {
         return reorderPointNum;
@@ -132,6 +148,18 @@
         this.standardDeviation = standardDeviation;
     }
 
+    /**
+     * Returns the stored safety stock as is, or null when the run did not record it. Callers
+     * should not assume it equals reorderPointNum minus orderLeadTotalNum.
+     */
+    public BigDecimal getSafetyStockNum() {
+        return safetyStockNum;
+    }
+
+    public void setSafetyStockNum(BigDecimal safetyStockNum) {
+        this.safetyStockNum = safetyStockNum;
+    }
+
     public BigDecimal getStockholdingCost() {
         return stockholdingCost;
     }
@@ -149,6 +177,18 @@
     }
 
     /**
+     * Returns the stored maximum stock level as is, or null when the run did not record it.
+     * Callers should not assume it equals reorderPointNum plus orderNum.
+     */
+    public BigDecimal getMaxStockNum() {
+        return maxStockNum;
+    }
+
+    public void setMaxStockNum(BigDecimal maxStockNum) {
+        this.maxStockNum = maxStockNum;
+    }
+
+    /**
      * May return null when the flag was never set, so check for null before unboxing.
      */
     public Boolean getFromPumpDB() {
